When a zombie reaches the knight, the game does not fully stop. The score goes into the high scores at that moment. But the rest of the same tick keeps going, so a weapon can still kill a zombie later in the list. The game-over screen then shows a higher score than the one saved. Any tick that still arrives after the end also spawns, moves and kills zombies and raises the unsaved score. Key presses still reach the fallen knight as well. The saved score should include every kill of the final tick, and after the end nothing should change.

Each tick, `actionPerformed` advances the tick counter and may add a zombie. It moves the knight and every weapon, then walks the zombie list once. For each zombie it does three things: moves it, checks it against every weapon, and checks whether it reaches the knight. When a zombie reaches the knight, that branch makes the knight invisible, stops the timer and calls `HighScores.save(score)`. The loop does not end there. The remaining zombies are still moved and checked against the weapons, and each hit still does `score++`.

The result is that the outcome of the final tick depends on the order of the list. Say the list holds A then B, the score is 4, and in one tick A reaches the knight while a weapon hits B. A is handled first, so 4 is saved. Then B is shot and the score becomes 5. The game-over screen in `paintComponent` draws "Score: " + score and shows 5, while the high scores hold 4. If B came before A in the list, both would say 5. The player's last kill counts or not depending on where in the list a zombie happens to sit.

The second weakness is that `actionPerformed` itself does not know the game is over. Only the stopped timer keeps it from running. The test drives it directly with `game.actionPerformed(null)`, and a tick the timer already delivered would behave the same way. Such a call after the end still increments `ticks` and spawns a zombie every `ZOMBIE_TICKS` calls. It also moves everything and lets weapons kill zombies, so the score climbs past the saved value and no save follows. Calling it 150 times after the knight has fallen adds a zombie and can add points that were never saved. The key listener has the same gap: `keyPressed` still passes keys to a knight that is no longer in the game.

I want three rules. First, every weapon hit of a tick counts before that tick can end the game. Second, the end of the game happens at most once and saves the score that is shown. Third, once the knight is down, ticks and key presses change nothing.

For the first rule I split the zombie loop in two. The first pass moves each zombie and resolves its weapon hits exactly as now. The invisible weapons and zombies are then removed as today. A second pass over the surviving zombies checks for a catch. Zombie movement does not depend on the other zombies or on the score, so nothing moves differently in this order. The only difference is that kills later in the list are counted before the save. In the example above, B is shot first, the score becomes 5, A then catches the knight, and 5 is both saved and shown.

The obvious alternative is to `break` out of the single loop at the catch. That would keep the saved and shown scores equal. But it would throw away B's kill and keep the dependence on list order, just with the opposite result. Another option is to save again whenever the score changes after the end. That would write two entries into the high scores for one game, so it is wrong as well.

The end itself moves into a small private `endGame` method. It makes the knight invisible, stops the timer and saves the score. The second pass calls it and breaks on the first zombie that reaches the knight, so two zombies touching the knight in the same tick still save only once. Because the dead zombies are already removed at that point, the second pass no longer needs the `zombie.isVisible()` check. The `knight.isVisible()` check also goes away, because the new guard at the top of the method guarantees the knight is visible there.

For the third rule, `actionPerformed` returns at once when the knight is invisible. Nothing moves, no zombie spawns, the tick count stays put, and there is no repaint; the game-over screen was already painted by the tick that ended the game. In the key listener, `keyPressed` only forwards to the knight while it is visible. `keyReleased` stays as it is, since releasing a key can only bring the knight to rest. The method comment of `actionPerformed` gets a sentence describing the new order and the frozen state, so it stays true.

Callers are unaffected. `DifficultyChooser` only constructs the window. The test's direct `actionPerformed(null)` calls behave exactly as before while the knight lives. The weapon lists and zombie lists are cleaned up just as before, and `dispose` still stops the timer.

A test should pin down three things. First, set up a knight with a zombie on it and a second zombie under a weapon, with the caught zombie first in the list. One call to `actionPerformed` should leave the score one higher, and that same value should be the saved score. Second, after the knight has fallen, further calls should leave `score`, the zombie count and the weapon count unchanged. Third, a case where two zombies reach the knight in the same tick should save only once.

@@ -106,7 +106,10 @@
 		screen.setFocusable(true);
 		screen.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				knight.keyPressed(e);
+				// Once the game is over the knight takes no more orders.
+				if (knight.isVisible()) {
+					knight.keyPressed(e);
+				}
 			}
 
 			public void keyReleased(KeyEvent e) {
@@ -138,9 +141,14 @@
 
 	/**
 	 * One tick of the game: everything moves, a weapon and a zombie that meet kill each other, and
-	 * a zombie that reaches the knight ends the game.
+	 * a zombie that reaches the knight ends the game. Every kill of a tick counts before the game
+	 * can end, and once it has ended, further ticks change nothing.
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// Nothing may change once the game is over, however the tick arrives.
+		if (!knight.isVisible()) {
+			return;
+		}
 		if (++ticks % ZOMBIE_TICKS == 0) {
 			addZombie();
 		}
@@ -158,15 +166,28 @@
 					score++;
 				}
 			}
-			if (zombie.isVisible() && knight.isVisible() && zombie.getBounds().intersects(knight.getBounds())) {
-				knight.setVisible(false);
-				timer.stop();
-				HighScores.save(score);
-			}
 		}
 		weapons.removeIf(weapon -> !weapon.isVisible());
 		zombies.removeIf(zombie -> !zombie.isVisible());
+		// Only the zombies that survived this tick's weapons can reach the knight, so every kill
+		// of the tick is in the score before it is saved.
+		for (Zombie zombie : zombies) {
+			if (zombie.getBounds().intersects(knight.getBounds())) {
+				endGame();
+				break;
+			}
+		}
 		screen.repaint();
+	}
+
+	/**
+	 * Ends the game: the knight falls, the timer stops and the final score, the one the game over
+	 * screen shows, goes into the high scores.
+	 */
+	private void endGame() {
+		knight.setVisible(false);
+		timer.stop();
+		HighScores.save(score);
 	}
 
 	/**
